The mode grid only changes when the local player, the one matching userData.socketId, clicks a tile. Everyone else sees the tiles as they were when the panel was built from BotManager.playingIds. If the enabled set changes later, for example when the host toggles a mode, those players keep seeing stale tiles. The lobby has no way to push a new enabled set to the panel. It also cannot ask the panel which modes are currently shown as selected. The lobby should be able to set the shown modes at any time and read them back.

Today the panel changes its selection in two places. The constructor calls selectSaved, which walks BotManager.playingIds, selects each matching tile and counts it in selectedCount. After that, only the click runnable touches selection. It is attached only when GameState.currentUserId equals userData.socketId. It asks SessionManager.toggleHold for the new list of keys and stores that list in GameState.enabledModes. It sets selectedCount to the list size, deselects every tile whose unavailable flag is false, and then selects each returned key through itemsByKey.

The selection logic therefore lives inside an anonymous RunnableAction, which nothing outside the panel can reach. For a player who is not the one matching socketId, no runnable is attached, so the grid never changes after construction. If the lobby learns from the session that the enabled set is different, it can only rebuild the whole panel. That would also rebuild the info icons and restart the forever pulse action. The panel also keeps no record of which keys it shows. selectedCount is only a number, so the lobby cannot ask whether a given mode is on.

The fix I want gives the panel a public way to apply an enabled set, plus two small read methods. The "deselect every available tile, then select each key" block becomes a method, setEnabledModes(List<String> keys). The click runnable calls it with the list from SessionManager.toggleHold, and the lobby can call it with a list it got some other way. The method keeps the order of work the click path has now. It stores the list in GameState.enabledModes, sets selectedCount to its size, deselects the available tiles and selects each key. Moving the code makes no visible change for the clicking player.

I thought about a separate method that only redraws the tiles and leaves GameState.enabledModes alone. The click path already treats "this is the enabled list" and "show it" as one step, though. A player who gets an update from the host probably wants GameState.enabledModes to match what they see as well. Keeping both in one place also means the two cannot drift apart. If the lobby later needs a display-only refresh, it can be split off then.

To answer "which modes are selected", the panel needs state it does not have now. I cannot rely on SelectableItem exposing a selected flag. The only members this file uses are select, deselect, markUnavailable, addLockIcon and the unavailable field. So I keep a selectedKeys list in the panel itself. setEnabledModes clears it and then adds each key as it is selected. selectSaved adds each saved id next to its existing selectedCount++. getSelectedKeys returns a copy, so callers cannot change the panel's record. isModeSelected answers for a single key. selectedCount stays as it is and is still updated in the same places, in case other code in the package reads it.

Locked tiles need care. The existing comment explains that tiles with unavailable set are skipped when deselecting, so their dimmed tint is not replaced by the normal unselected tint. I keep that skip and move the comment into the new method's javadoc. A locked tile could only end up selected if a saved id or a key from the session names it. In that case it stays selected visually, exactly as today, but selectedKeys is cleared, so getSelectedKeys will not report it after a later sync. The panel's own list reflects the last applied set, which is the more useful answer for the lobby.

Unknown keys also need care. The click path has a comment saying each returned key must be one of modeKeys, or get returns null and select throws. I keep that behaviour rather than quietly skipping unknown keys, because other exceptions and results should stay as they are. The comment moves with the loop and now talks about keys passed in rather than keys returned. As today, selectedCount is set before the loops, so a throwing key leaves the count at the list size. selectedKeys holds only the keys applied before the failure. A null list fails on size(), just as the click path fails on toggledKeys.size() now.

Here is a concrete case for the clicking player. Suppose the enabled list is [modeForcePlay] and they click modeStack, and suppose SessionManager.toggleHold returns [modeForcePlay, modeStack]. Today GameState.enabledModes becomes that list, selectedCount becomes 2, the six available tiles are deselected, and the two tiles are selected. After the change, exactly the same happens. In addition, getSelectedKeys returns [modeForcePlay, modeStack] and isModeSelected("modeStack") is true.

Now the case this is for. Suppose another player's panel is built while BotManager.playingIds holds modeSkipX2, so only that tile lights up and selectedCount is 1. The host then enables modeHigh5. Today that player's grid stays showing only modeSkipX2, because no code path reaches the tiles. After the change, the lobby can call setEnabledModes with [modeSkipX2, modeHigh5]. Both tiles are then selected, selectedCount is 2, GameState.enabledModes holds the same list, and getSelectedKeys returns [modeSkipX2, modeHigh5].

Nothing else in the panel has to change. The grid layout, the info icons with their appendMessage handler, the random pulse and the locked-tile "functionUnderDevelopment" text all stay as they are. LobbyScreen creates the panel with new ModeSelectPanel(this) and keeps it in a modeSelectPanel field. That keeps working unchanged, and the field gives the lobby a handle to call the new methods when it receives an update. Wiring the lobby's network handling to call setEnabledModes is a separate step. I still have to check where the lobby learns about enabled-mode changes. The header comment at the top of the class describes the selection flow, so I extend it to mention the public sync and the query methods.

A test should pin down several things. Calling setEnabledModes with a subset of modeKeys selects exactly those tiles and deselects the other available ones. Locked tiles are never deselected. selectedCount, GameState.enabledModes and getSelectedKeys all agree with the list passed in. A second call with a smaller list clears keys that were dropped, both visually and in getSelectedKeys. getSelectedKeys returns a copy, so changing it leaves isModeSelected unaffected. After construction, getSelectedKeys matches BotManager.playingIds. The test should also confirm that an unknown key still throws, so the old contract is visible.

@@ -5,6 +5,8 @@
  * on an unlocked tile toggles that key for the current game, deselects every available tile and
  * selects each key SessionManager returns, which also updates BotManager's playing ids through
  * SelectableItem. On construction, tiles listed in BotManager.playingIds start selected.
+ * setEnabledModes applies an enabled set from outside, e.g. for players who cannot click the
+ * tiles, and getSelectedKeys / isModeSelected report the keys the panel currently shows.
  */
 package com.game.lobby;
 
@@ -37,6 +39,10 @@
      */
     Integer modeCount = 9;
     Integer selectedCount = 0;
+    /**
+     * Keys the panel currently shows as selected, in the order they were applied.
+     */
+    ArrayList<String> selectedKeys = new ArrayList<String>();
 
     static ArrayList<String> modeKeys;
     static ArrayList<Boolean> modeUnlocked;
@@ -82,21 +88,7 @@
                         }
                         else {
                             List<String> toggledKeys = SessionManager.toggleHold(GameState.currentGameId, key);
-                            GameState.enabledModes = toggledKeys;
-                            selectedCount = toggledKeys.size();
-                            // Locked tiles are skipped, so their unavailable tint is not replaced
-                            // by the unselected one.
-                            for (SelectableItem modeItem : itemsByKey.values()) {
-                                if (!modeItem.unavailable) {
-                                    modeItem.deselect();
-                                }
-                            }
-
-                            for (String k : toggledKeys) {
-                                // Each returned key must be one of modeKeys, or get returns null
-                                // and select throws.
-                                itemsByKey.get(k).select();
-                            }
+                            setEnabledModes(toggledKeys);
                         }
                     }
                 });
@@ -143,9 +135,46 @@
             // Every saved id must be a key built here, or item is null.
             SelectableItem item = itemsByKey.get(modeKey);
             item.select();
+            selectedKeys.add(modeKey);
             selectedCount++;
         }
     }
 
+    /**
+     * Stores keys as GameState.enabledModes and mirrors them onto the tiles: every available tile
+     * is deselected, then each key is selected. Locked tiles are skipped, so their unavailable tint
+     * is not replaced by the unselected one.
+     */
+    public void setEnabledModes(List<String> keys)
+    {
+        GameState.enabledModes = keys;
+        selectedCount = keys.size();
+        for (SelectableItem modeItem : itemsByKey.values()) {
+            if (!modeItem.unavailable) {
+                modeItem.deselect();
+            }
+        }
+
+        selectedKeys.clear();
+        for (String k : keys) {
+            // Each key must be one of modeKeys, or get returns null and select throws.
+            itemsByKey.get(k).select();
+            selectedKeys.add(k);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys the panel currently shows as selected.
+     */
+    public List<String> getSelectedKeys()
+    {
+        return new ArrayList<String>(selectedKeys);
+    }
+
+    public boolean isModeSelected(String modeKey)
+    {
+        return selectedKeys.contains(modeKey);
+    }
+
 
 }
